For every processor, the supported-derivatives data names a producer and a database file beside the family and sub-family, but only the last two can be queried. Code that lets someone narrow down a processor therefore cannot start from the producer or go below the family. We want the sorted list of all producers, a producer's families, a family's sub-families, the processor components of one sub-family within a family, and the producer and database file of a given component. Names match exactly, and an unknown name gives null. Existing queries must keep their present results.

The class comment describes a CPUDB element with four attributes: file, fam, subFam and prod. When the constructor builds a McuCpuVariant it hands over fam and subFam from cpuDB and nothing else from that element. The variant then goes straight into the cpus list. The producer and the database file are therefore in the parsed document for a moment and are lost as soon as the constructor is done.

This shapes what can be asked afterwards. getAllFamilies collects the families, getProcessorsForFamily goes from a family to its components, and getCpuFamily and getCpuSubFamily go from a component back up. There is no way to ask which producers exist, nor which families belong to one of them. The sub-family is kept, but it can only be read for a component whose name is already known, so nobody can list the sub-families of a family.

These attributes plainly form a hierarchy: producer, family, sub-family, processor component. A selection that works from top to bottom needs one query per step, and today only the step from family to component exists. I want to fill in the missing steps in the same manner as that one, so that a caller who knows getProcessorsForFamily is not surprised by the others.

The first decision is where to keep the two extra values. The obvious candidate is McuCpuVariant, since it already carries the family and the sub-family. That would mean a longer constructor in another class, and its other users, if there are any, still have to be checked. The values matter only to the lookups here, so I prefer a small private class, CpuEntry, that holds the variant together with databaseFile and producer. McuCpuVariant stays as it is, and so does what McuDerivative receives.

Another possibility is a pair of maps from component name to producer and to file, next to the cpus list. That answers the two component queries but serves the hierarchy badly, because finding the families of a producer would need the map and the list side by side. It would also have to settle what happens when a component appears in several CPU elements. With one list of entries there is a single source, and findComponent keeps giving the first match in file order, exactly as its loop does now.

Changing the element type of cpus touches every loop over it: getAllFamilies, getProcessorsForFamily and findComponent, plus the two getters that use the result of findComponent. In each of them the variant is reached through the entry, and the comparisons stay the same. getAllFamilies still skips empty families and still fills a TreeSet. getProcessorsForFamily still compares with equals, and still returns null when nothing was collected.

For the new lists I follow the two conventions already in place. getAllProducers mirrors getAllFamilies: sorted, without empty names, and an empty collection if there are none. getFamiliesForProducer, getSubFamiliesForFamily and getProcessorsForSubFamily mirror getProcessorsForFamily: exact match, and null when there is no result. The lists of families and sub-families are sorted, while the components of a sub-family stay in file order, because that is what the LinkedHashSet gives for a family today.

Take two CPU elements as an example. The first has component CompA1, fam FamA, subFam SubA1, prod ProdA and file a1.db. The second has component CompA2, fam FamA, subFam SubA2, prod ProdA and file a2.db. Under the present lines getProcessorsForFamily("FamA") gives CompA1 and CompA2, and getCpuSubFamily("CompA1") gives SubA1. The names ProdA, a1.db and a2.db cannot be obtained from the object at all.

With the new lines those two answers are the same. In addition getAllProducers gives ProdA, getFamiliesForProducer("ProdA") gives FamA, and getSubFamiliesForFamily("FamA") gives SubA1 and SubA2. getProcessorsForSubFamily("FamA", "SubA2") gives only CompA2, getCpuProducer("CompA1") gives ProdA and getCpuDatabaseFile("CompA2") gives a2.db. Asking for the families of "proda" gives null, because the comparison respects case.

Missing attributes need a clear rule. attr probably answers with an empty string when the CPUDB element or the attribute is absent, which also explains the isEmpty check in getAllFamilies. I keep such a value as it is in the entry, so getCpuProducer returns an empty string for a listed component without a producer and null only for a component that is not listed. That is the distinction getCpuFamily makes between a found and an unknown component. In the lists an empty producer, family or sub-family never appears as a name.

An empty name is still a valid argument, though. getFamiliesForProducer("") gives the families of the elements that have no producer, and getProcessorsForSubFamily("FamA", "") gives the components of FamA without a sub-family. getProcessorsForFamily already compares in this plain way, and I see no reason to forbid it one level up or down. A component that sits directly under its family thus remains reachable.

getProcessorsForSubFamily takes the family as well as the sub-family. Nothing in these lines guarantees that a sub-family name is unique across families, and with the name alone the components of two families could be mixed. For getSubFamiliesForFamily I ask for the family only, as getProcessorsForFamily does. If two producers shared a family name, both methods would combine them, and I accept that so that the two agree with each other.

The callers I know of are not affected. TCpu fills two slots of its packageFilteringVector from getCpuFamily and getCpuSubFamily, Config walks through getAllFamilies, and TSavedCpuDescr asks that collection whether it contains a family. The signatures and results they rely on stay. I also extend the class comment with the hierarchy and the rule for missing attributes, since that is where the format is explained.

A test should build the object from a few CPU elements with two producers, so that the families of one are shown not to include those of the other. It should pin the sorted order of producers and sub-families, the file order of components, and null for an unknown name or a different case. One element without prod should show that getCpuProducer gives an empty string while getAllProducers leaves it out. Two elements with the same component but different files should confirm that the first one decides, and the existing family queries belong in the same fixture to show that they have not moved.

@@ -39,9 +39,16 @@
  *   &lt;CPUDB file="database" fam="family" subFam="sub-family" prod="producer"/&gt;
  *   &lt;MASTER_TOOL CPUname="derivative"/&gt;   (optional)
  * &lt;/CPU&gt;
+ *
+ * hierarchy: prod - fam - subFam - BEAN name
  * </pre>
  *
  * The variants with the same master-tool name form one {@link McuDerivative}.
+ *
+ * The CPUDB attributes place a processor component in a hierarchy: a producer has families, a
+ * family has sub-families, and a sub-family has processor components. These names are compared
+ * exactly. A missing attribute is kept as an empty string; the lists of producers, families and
+ * sub-families leave it out.
  */
 public class SupportedDerivatives {
 	static final String FILE_NAME = "Config\\SupportedDerivatives.xml";
@@ -50,7 +57,8 @@
 	private static boolean sharedLoaded = false;
 	private static volatile boolean beingUpdated = false;
 
-	private final List<McuCpuVariant> cpus = new ArrayList<McuCpuVariant>();
+	/** all CPU elements, in the order of the file */
+	private final List<CpuEntry> cpus = new ArrayList<CpuEntry>();
 	private final Map<String, McuDerivative> derivatives = new LinkedHashMap<String, McuDerivative>();
 
 	/**
@@ -77,7 +85,7 @@
 			McuCpuVariant variant = new McuCpuVariant(cpu.getAttribute("vrnt"), bean == null ? "" : bean.getAttribute("name"),
 					attr(cpuDB, "fam"), attr(cpuDB, "subFam"),
 					masterTool == null ? null : masterTool.getAttribute("CPUname"));
-			cpus.add(variant);
+			cpus.add(new CpuEntry(variant, attr(cpuDB, "file"), attr(cpuDB, "prod")));
 			String masterToolName = variant.getMasterToolName();
 			if (masterToolName != null && !masterToolName.isEmpty()) {
 				McuDerivative derivative = derivatives.get(masterToolName);
@@ -148,16 +156,60 @@
 	}
 
 	/**
+	 * @return the producers of all CPU variants, sorted
+	 */
+	public Collection<String> getAllProducers() {
+		Collection<String> result = new TreeSet<String>();
+		for (CpuEntry cpu : cpus) {
+			if (!cpu.producer.isEmpty()) {
+				result.add(cpu.producer);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * @return the families of all CPU variants, sorted
 	 */
 	public Collection<String> getAllFamilies() {
 		Collection<String> result = new TreeSet<String>();
-		for (McuCpuVariant cpu : cpus) {
-			if (!cpu.getFamily().isEmpty()) {
-				result.add(cpu.getFamily());
+		for (CpuEntry cpu : cpus) {
+			String family = cpu.variant.getFamily();
+			if (!family.isEmpty()) {
+				result.add(family);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * @return the families of the producer (exact match), sorted, or null when there is none
+	 */
+	@Nullable
+	public Collection<String> getFamiliesForProducer(String producer) {
+		Collection<String> result = new TreeSet<String>();
+		for (CpuEntry cpu : cpus) {
+			String family = cpu.variant.getFamily();
+			if (cpu.producer.equals(producer) && !family.isEmpty()) {
+				result.add(family);
+			}
+		}
+		return result.isEmpty() ? null : result;
+	}
+
+	/**
+	 * @return the sub-families of the family (exact match), sorted, or null when there is none
+	 */
+	@Nullable
+	public Collection<String> getSubFamiliesForFamily(String family) {
+		Collection<String> result = new TreeSet<String>();
+		for (CpuEntry cpu : cpus) {
+			String subFamily = cpu.variant.getSubFamily();
+			if (cpu.variant.getFamily().equals(family) && !subFamily.isEmpty()) {
+				result.add(subFamily);
+			}
+		}
+		return result.isEmpty() ? null : result;
 	}
 
 	/**
@@ -167,21 +219,36 @@
 	@Nullable
 	public Collection<String> getProcessorsForFamily(String family) {
 		Collection<String> result = new LinkedHashSet<String>();
-		for (McuCpuVariant cpu : cpus) {
-			if (cpu.getFamily().equals(family)) {
-				result.add(cpu.getComponent());
+		for (CpuEntry cpu : cpus) {
+			if (cpu.variant.getFamily().equals(family)) {
+				result.add(cpu.variant.getComponent());
 			}
 		}
 		return result.isEmpty() ? null : result;
 	}
 
 	/**
+	 * @return names of the processor components of the sub-family within the family (both exact
+	 *         match), or null when there is none
+	 */
+	@Nullable
+	public Collection<String> getProcessorsForSubFamily(String family, String subFamily) {
+		Collection<String> result = new LinkedHashSet<String>();
+		for (CpuEntry cpu : cpus) {
+			if (cpu.variant.getFamily().equals(family) && cpu.variant.getSubFamily().equals(subFamily)) {
+				result.add(cpu.variant.getComponent());
+			}
+		}
+		return result.isEmpty() ? null : result;
+	}
+
+	/**
 	 * @return family of the processor component, or null when the component is not listed
 	 */
 	@Nullable
 	public String getCpuFamily(String componentName) {
-		McuCpuVariant cpu = findComponent(componentName);
-		return cpu == null ? null : cpu.getFamily();
+		CpuEntry cpu = findComponent(componentName);
+		return cpu == null ? null : cpu.variant.getFamily();
 	}
 
 	/**
@@ -189,14 +256,35 @@
 	 */
 	@Nullable
 	public String getCpuSubFamily(String componentName) {
-		McuCpuVariant cpu = findComponent(componentName);
-		return cpu == null ? null : cpu.getSubFamily();
-	}
-
-	@Nullable
-	private McuCpuVariant findComponent(String componentName) {
-		for (McuCpuVariant cpu : cpus) {
-			if (cpu.getComponent().equals(componentName)) {
+		CpuEntry cpu = findComponent(componentName);
+		return cpu == null ? null : cpu.variant.getSubFamily();
+	}
+
+	/**
+	 * @return producer of the processor component, or null when the component is not listed
+	 */
+	@Nullable
+	public String getCpuProducer(String componentName) {
+		CpuEntry cpu = findComponent(componentName);
+		return cpu == null ? null : cpu.producer;
+	}
+
+	/**
+	 * @return database file of the processor component, or null when the component is not listed
+	 */
+	@Nullable
+	public String getCpuDatabaseFile(String componentName) {
+		CpuEntry cpu = findComponent(componentName);
+		return cpu == null ? null : cpu.databaseFile;
+	}
+
+	/**
+	 * @return the first CPU element of the processor component, or null when it is not listed
+	 */
+	@Nullable
+	private CpuEntry findComponent(String componentName) {
+		for (CpuEntry cpu : cpus) {
+			if (cpu.variant.getComponent().equals(componentName)) {
 				return cpu;
 			}
 		}
@@ -224,4 +312,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * One CPU element: the variant, and the CPUDB attributes that the variant does not hold.
+	 */
+	private static final class CpuEntry {
+		final McuCpuVariant variant;
+		/** the file attribute, empty when missing */
+		final String databaseFile;
+		/** the prod attribute, empty when missing */
+		final String producer;
+
+		CpuEntry(McuCpuVariant variant, String databaseFile, String producer) {
+			this.variant = variant;
+			this.databaseFile = databaseFile;
+			this.producer = producer;
+		}
+	}
 }
